The notice and signing dialogs on the agent home page are plain views inside the layout, not real dialogs. Pressing the system back key while one of them is open leaves the whole page instead of closing the dialog. Back should close whichever dialog is showing, including the signing dialog's dimmed overlay. Only a back press with no dialog open should leave the page.

This page draws its two pop-ups as ordinary layout children. dialog_multi_text_box_container is the notice box. dialog_multi_text_signature, together with the ll_alpha overlay, is the signing box. They are shown and hidden only by switching visibility. Because they are not Dialog instances, nothing intercepts the back key while they are up. The activity gets a plain onBackPressed and finishes. A user who opens the page with type 2 sees the signing prompt over a dim overlay, presses back expecting it to go away, and lands on the previous screen instead. The same happens with the notice box, which type 1 shows on entry and a withdrawal tap shows when balance_status is 1.

I want back to behave as it would for a real dialog. To do that I add a small private method that checks what is visible and hides it. It returns true when it closed something. A public onBackPressed override calls it and only falls through to super.onBackPressed() when nothing was open. I considered turning the two boxes into real Dialog or DialogFragment instances, which would give back handling for free. That would mean reworking the layout and every place that toggles their visibility, which is far more than this gap calls for. The page's own pattern is visibility toggling, so the fix stays in that pattern.

The signing box is checked first, because it sits over its own overlay and is the top-most thing on screen when shown. Closing it also hides ll_alpha, since leaving the overlay up would keep swallowing taps with no dialog over it. The notice box has no overlay, so only its container is hidden. Its title and the hidden second message line are left as they are. Whatever opens it next sets them again, so closing it by back is the same as tapping its confirm button. The iv_back tap still calls finish() directly. It is a separate on-screen control, and changing what it does is not part of this request.

For example, take type 2 with the signing box visible. Today one back press finishes the activity. With the change, the first press sets dialog_multi_text_signature and ll_alpha to GONE and the page stays, and a second press finishes it. With type 0 and no box visible, the helper returns false and back finishes the page at once, exactly as now. With the notice box open after a withdrawal tap with balance_status 1, the first press hides the container and the second leaves.

A test should open the page with type 2 and check that one back press leaves the activity running with both the signing box and the overlay gone. It should also check that, with no box visible, a single back press finishes the activity.

@@ -218,6 +218,21 @@
         // Only the text color of the rules label changes here; the disabled rl_withdrawal stops
         // withdrawal taps from reaching onClick.
         tv_rules.setTextColor(getResources().getColor(R.color.text_ebe5e3));
+    }
+
+    // Hides whichever inline dialog is open, the signing dialog first since its overlay sits on
+    // top. Returns true when something was closed.
+    private boolean dismissVisibleDialog() {
+        if (dialog_multi_text_signature.getVisibility() == View.VISIBLE) {
+            dialog_multi_text_signature.setVisibility(View.GONE);
+            ll_alpha.setVisibility(View.GONE);
+            return true;
+        }
+        if (dialog_multi_text_box_container.getVisibility() == View.VISIBLE) {
+            dialog_multi_text_box_container.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void refreshData() {
@@ -461,6 +476,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialogs are plain views, so back closes an open one first; only a back press with
+        // no dialog showing leaves the page.
+        if (dismissVisibleDialog()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
